When a selection in the results table mixes entries that have a date with entries that have none, the date filter menu decides what to offer by looking only at the dated entries. It then hands the whole selection, undated entries included, to the "after", "before" and "between" actions. Those actions are meant to build a time frame from the selected dates, so an entry without a date has no business reaching them. It can probably make them pick a missing date or fail. The actions should receive exactly the entries that the enabling decision was based on, in their original order.

Right now `updateFilters` computes `distinctDates` with `countDistinctDates(entries)`. That helper drops every entry whose `getDate()` is null before grouping, so the count describes only the dated part of the selection. The actions are then fed the raw array. `afterItem.setEntries(entries)`, `beforeItem.setEntries(entries)` and `betweenItem.setEntries(entries)` all receive the unfiltered `entries`. The decision to enable an item and the data given to that item describe two different sets.

Take a concrete case: two selected entries, one dated D and one with no date. `countDistinctDates` returns 1, so "after" and "before" are enabled. Each receives both entries. If `TimeFrameFilterAction2` takes its reference date from the first entry, or from any entry, it can probably land on the undated one. The user saw an enabled menu item because of D, and the action may be working from a null date. The same happens with "between". Three entries dated D1, D2 and none give a count of 2, and the action receives all three.

The cause is the mismatch between those two sets, so I want one set used for both. I plan to compute the dated entries once at the top of `updateFilters`, derive the count from that array, and pass that same array to every `setEntries` call. The enabling logic then describes exactly what the actions get. The entries keep their original order, which matters if the actions rely on selection order for anything.

I considered leaving `updateFilters` alone and making the actions skip undated entries themselves. That would spread the same null check over an action class that lives elsewhere and is shared by three instances. The menu is also the place that already knows which entries count, because `countDistinctDates` encodes that rule. Keeping the rule in one spot in this class is cleaner.

For that single spot I plan a small static helper that returns the dated entries as a `ResultEntry[]`. It gets the same package-private visibility as `countDistinctDates`, so a test in the package can exercise it directly. `countDistinctDates` will then count distinct dates over the helper's result. Its contract does not change. It still takes the raw array, still ignores undated entries, and still returns the number of distinct dates. Any existing caller or test of it gets the same number.

While reworking `countDistinctDates`, the grouping into a map of counts whose values are never read is more machinery than the job needs. Mapping to `getDate` and taking `distinct().count()` gives the same size, because both rely on the dates' `equals` and `hashCode`. Once that is the only stream collection left, the `Collectors` import is no longer used and goes.

Some edge cases stay as they are. If the selection is empty, or has no dated entries at all, the helper returns an empty array and the count is 0. All three items are disabled, exactly as today, and no `setEntries` call happens. If every entry is dated, the helper returns an array with the same contents as the input, so behaviour is unchanged for the common case. The disabled branches still call only `setEnabled(false)` and never touch the entries.

The caller in the table context menu passes `selectedEntries` to `updateFilters`. It keeps compiling and gets the same enabled and disabled states as before. The only thing it would notice is that the actions now see a smaller array when the selection has undated entries. That is the point of the change.

A test should pin down the mixed cases. One dated entry plus one undated entry should enable "after" and "before", and they should receive a one-element array holding the dated entry. Two different dates plus an undated entry should enable "between" with exactly the two dated entries in selection order. The helper should keep order and drop only null-dated entries. `countDistinctDates` should still return 0 for an all-undated array and 2 for D1, D1, D2.

I also want a short comment on the helper stating why undated entries are excluded. A later reader should not be tempted to pass the raw selection to the actions again.

@@ -6,7 +6,6 @@
 import com.lannevan.ui.images.ImageConstants;
 
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.MenuManager;
 
@@ -31,12 +30,15 @@
 
    public void updateFilters(ResultEntry[] entries)
    {
-      int distinctDates = countDistinctDates(entries);
+      // The enabling decision and the entries handed to the actions must
+      // describe the same set, so undated entries are dropped once up front.
+      ResultEntry[] datedEntries = datedEntries(entries);
+      int distinctDates = countDistinctDates(datedEntries);
 
       if (distinctDates == 1)
       {
-         afterItem.setEntries(entries);
-         beforeItem.setEntries(entries);
+         afterItem.setEntries(datedEntries);
+         beforeItem.setEntries(datedEntries);
          afterItem.setEnabled(true);
          beforeItem.setEnabled(true);
       }
@@ -48,7 +50,7 @@
 
       if (distinctDates > 1)
       {
-         betweenItem.setEntries(entries);
+         betweenItem.setEntries(datedEntries);
          betweenItem.setEnabled(true);
       }
       else
@@ -60,11 +62,22 @@
 
    static int countDistinctDates(ResultEntry[] entries)
    {
-      return (int) Arrays.stream(entries)
+      return (int) Arrays.stream(datedEntries(entries))
+            .map(e -> e.getDate())
+            .distinct()
+            .count();
+   }
+
+   /**
+    * Returns only the entries that carry a date, in their original order.
+    * Entries without a date cannot take part in a time frame filter, so they
+    * are neither counted nor handed to the filter actions.
+    */
+   static ResultEntry[] datedEntries(ResultEntry[] entries)
+   {
+      return Arrays.stream(entries)
             .filter(e -> e.getDate() != null)
-            .map(e -> e.getDate())
-            .collect(Collectors.groupingBy(d -> d, Collectors.counting()))
-            .size();
+            .toArray(ResultEntry[]::new);
    }
 
    // Strings are stored XOR-encoded with a repeating five-value key.
